Loading the home menu is not safe against a bad reply. LogainData empties the six menu lists in Constants before reading any item. If an item lacks a key such as Type or Img, the method throws part-way and leaves a half-filled menu in place of the one that was showing. It also parses the whole badge-count reply again for every menu item.

A malformed menu reply should leave the previous menus exactly as they were. The count reply should be read once per load. Badge values, Type routing and the per-item SetPoint behaviour must stay the same.

LogainData parses mjson, takes the Menu.Menu array and immediately calls clear on Constants.type1 through type6. Only then does it loop over the items. Inside the loop it calls getInt and getString for Img, name, Url, Intent and Type. Each of those throws JSONException when its key is missing.

The method's own doc comment already admits the result: the lists are left cleared and only partly refilled. Take a reply whose first two items are well formed and whose third lacks Type. The first two go into their lists, the third throws, and the caller is left with a menu of two entries. The menu it had before is gone. This is a weakness in what the method itself is for, and it is the main thing I want to fix.

The second problem sits in the same loop. For each item, when jsonPoint is not empty, LogainData calls SetPoint with the raw reply text. SetPoint then builds a new JSONObject from that text, checks error, digs out result[0] and picks a field by menu name. With twenty menu items, the same count reply is parsed twenty times, and the answer is identical every time.

For the first problem, I collect everything before touching shared state. I create six local ArrayLists, one per Type from 1 to 6, held in a List of lists. Each built LogainInfo goes into groups.get(type - 1). Only after the loop ends without an exception do I clear each static list and addAll its group.

With this shape, any JSONException from a missing key leaves the method before the first clear, so the old menu survives intact. The exception still propagates exactly as before, so callers that catch it behave the same. The only difference they see is that the menu is no longer half-wiped.

I considered a different approach: keep clearing first, and on failure restore from a copy. That needs a snapshot of all six lists and restore logic in a catch block. Building locally and swapping at the end is simpler and has no window where the lists are inconsistent. I also keep clear followed by addAll instead of reassigning the Constants fields. Those fields are probably declared elsewhere with a fixed type and may be final. Other code probably holds references to the same list objects, for example adapters, so the objects themselves must stay the same.

The Type switch becomes a range check, type >= 1 && type <= 6, plus an index into the groups. That expresses exactly what the switch did. Types 1 to 6 land in the matching list, and anything else is built and dropped, as the existing comment says. The 维修模块 log line for Type 2 is kept inside a type == 2 test, so the log output is unchanged and still comes in item order.

The order of reads inside the loop is also unchanged. It still reads Img, name, Url and Intent, then the badge lookup, then Type. So the first missing key still decides which exception is thrown.

For the count reply, I split SetPoint's work into two private helpers. parsePointRow takes the reply text. It returns result[0] when error equals ok, and null when error is something else or when anything throws JSONException. That covers a missing error key, a missing or empty result array, and text that is not JSON.

applyPoint takes the menu name, the LogainInfo and that parsed row. It sets the count field picked by the name, and 0 for a null row, an unknown name or a missing field. LogainData decides hasPoint once with the same TextUtils.isEmpty test as before, parses the row once before the loop, and calls applyPoint per item. When jsonPoint is empty, nothing is called and the point stays at LogainInfo's default, just as today.

SetPoint itself must stay public with the same signature and meaning. mainbeseActivity calls SetPoint(name, info, countJson) with a raw reply string. So SetPoint becomes a one-liner that parses and applies. Its results for every input are the same as today: a non-ok error gives 0, an unreadable reply gives 0, and a known name with its field present gives that value.

To keep the long name chain untouched, applyPoint wraps it in try { if (jsonMenu != null) { chain } else { setPoint(0) } } catch (JSONException) { setPoint(0) }. This has the same nesting as the old if on the error field. So the chain and its closing else branches and catch keep their current indentation and text.

One small deviation from the old code is deliberate. The double getString("error") != null && equals("ok") becomes "ok".equals(getString("error")). These are equivalent, because getString never returns null and throws when the key is missing. A null Json string still throws NullPointerException out of new JSONObject, as it did before, because only JSONException is caught.

Here are two worked examples. First, a menu reply with three items where the third lacks Type, while type1 currently holds five entries. Today, type1 ends up with whichever of the first two items had Type 1, the other lists hold only whichever of those two items had their Type, and JSONException is thrown. After the change, the same JSONException is thrown and type1 still holds its five entries.

Second, the count reply {"error":"ok","result":[{"RepirAuditCount":5}]} with the items 报修审核 and 维修响应. Both today and after the change, 报修审核 gets 5 and 维修响应 gets 0, because getInt on the missing RepirReplayCount throws and is caught. The difference is that the reply is parsed once instead of twice.

I also update the comments that my change makes false. The file header says LogainData calls SetPoint for each item, and it no longer does. LogainData's own comment promises cleared and partly refilled lists. SetPoint's comment says it re-parses Json for every menu item. All three get rewritten to match the new behaviour. The imports gain java.util.ArrayList and java.util.List. Neither clashes with android.widget.ListView or ListAdapter.

A test should pin down four things. First, a reply with a bad item leaves all six lists exactly as they were and still throws. Second, a good reply replaces the lists without duplicating entries across repeated calls. Third, an item with Type 7 appears in no list. Fourth, badge values match the old per-item SetPoint results for ok, non-ok, empty-result and malformed count replies, including the empty-jsonPoint case where no point is set at all.

@@ -2,8 +2,9 @@
  * Shared base for screens that need modal prompts, a loading dialog, form submission and signed
  * logins. The alert helpers build on getBuilder and close through dismissProgress; showMessage,
  * and so a successful postSave, also finishes the activity once the user confirms. LogainData
- * fills the six static menu lists in Constants and calls SetPoint for each item to attach a badge
- * count read from a second JSON reply. setMap and setMapDenglu sort parameters with sortMapByKey,
+ * reads the whole menu reply into local groups before it refills the six static menu lists in
+ * Constants, and attaches to each item a badge count from a second JSON reply that it parses
+ * once. setMap and setMapDenglu sort parameters with sortMapByKey,
  * join them as key=value pairs and hash the text. loginCaigouToLiebiao signs its request with the
  * login variant and, on success, opens WebCaiGouActivity.
  */
@@ -34,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -307,20 +310,23 @@
 		return Constants.URL_SERVER.contains("192.168.0.80:89") || Constants.URL_SERVER.contains("203.0.113.10:88") ||Constants.URL_SERVER.contains("192.168.0.96:85");
 	}
 	/**
-	 * Reads mjson.Menu.Menu; getInt and getString throw JSONException on a missing key, which
-	 * leaves the lists cleared and only partly refilled.
+	 * Reads mjson.Menu.Menu; getInt and getString throw JSONException on a missing key. Items are
+	 * collected into local groups first and the six static lists are refilled only after every
+	 * item has been read, so a failure leaves the previous menu in place.
 	 */
 	public void LogainData(String mjson,String jsonPoint) throws JSONException {
 		JSONObject jsonGD = new JSONObject(mjson);
 		JSONArray jsonguanli = jsonGD.getJSONObject("Menu")
 				.getJSONArray("Menu");
-		// Clearing the six static lists first keeps repeated calls from duplicating menu entries.
-		Constants.type1.clear();
-		Constants.type2.clear();
-		Constants.type3.clear();
-		Constants.type4.clear();
-		Constants.type5.clear();
-		Constants.type6.clear();
+		// The count reply is parsed once for the whole menu rather than once per item; a reply
+		// that cannot be used yields null, which gives every item a point of 0.
+		boolean hasPoint = !TextUtils.isEmpty(jsonPoint);
+		JSONObject pointRow = hasPoint ? parsePointRow(jsonPoint) : null;
+		// One group per menu Type from 1 to 6, filled before any static list is touched.
+		List<List<LogainInfo>> groups = new ArrayList<List<LogainInfo>>();
+		for (int t = 0; t < 6; t++) {
+			groups.add(new ArrayList<LogainInfo>());
+		}
 		for (int i = 0; i < jsonguanli.length(); i++) {
 			JSONObject jsonap = jsonguanli.getJSONObject(i);
 			LogainInfo Logaininfo = new LogainInfo();
@@ -330,51 +336,69 @@
 			Logaininfo.setIntent(jsonap.getInt("Intent"));
 			// Badge counts are looked up only when a count reply is given; otherwise the point
 			// value stays at LogainInfo's default.
-			if (!TextUtils.isEmpty(jsonPoint)) {
-				SetPoint(jsonap.getString("name"), Logaininfo, jsonPoint);
-			}
-				// Items whose Type is outside 1 to 6 are built but added to no list.
-				switch (jsonap.getInt("Type")) {
-				case 1:
-					Constants.type1.add(Logaininfo);
-					break;
-				case 2:
-					Constants.type2.add(Logaininfo);
+			if (hasPoint) {
+				applyPoint(jsonap.getString("name"), Logaininfo, pointRow);
+			}
+			int type = jsonap.getInt("Type");
+			// Items whose Type is outside 1 to 6 are built but added to no group.
+			if (type >= 1 && type <= 6) {
+				groups.get(type - 1).add(Logaininfo);
+				if (type == 2) {
 					LogUtils.LogV("维修模块", Logaininfo.getName());
-					break;
-				case 3:
-					Constants.type3.add(Logaininfo);
-					break;
-				case 4:
-					Constants.type4.add(Logaininfo);
-					break;
-				case 5:
-					Constants.type5.add(Logaininfo);
-					break;
-				case 6:
-					Constants.type6.add(Logaininfo);
-					break;
-				default:
-					break;
-			}
-		}
+				}
+			}
+		}
+		// Every item has been read; clearing before refilling keeps repeated calls from
+		// duplicating menu entries.
+		Constants.type1.clear();
+		Constants.type1.addAll(groups.get(0));
+		Constants.type2.clear();
+		Constants.type2.addAll(groups.get(1));
+		Constants.type3.clear();
+		Constants.type3.addAll(groups.get(2));
+		Constants.type4.clear();
+		Constants.type4.addAll(groups.get(3));
+		Constants.type5.clear();
+		Constants.type5.addAll(groups.get(4));
+		Constants.type6.clear();
+		Constants.type6.addAll(groups.get(5));
 	}
 
 	
 
 	/**
-	 * Re-parses Json for every menu item and reads only the first element of result; the menu name
-	 * picks the count field, and any other name, a non-ok error or a parse failure sets 0.
+	 * Parses Json and sets the badge count of one item from the first element of result; the menu
+	 * name picks the count field, and any other name, a non-ok error or a parse failure sets 0.
+	 * LogainData parses the count reply once and applies it to each item instead.
 	 */
 	public void SetPoint(String Name, LogainInfo logainInfo, String Json) {
+		applyPoint(Name, logainInfo, parsePointRow(Json));
+	}
+
+	/**
+	 * Returns the first element of result when the reply's error field is ok, or null when it is
+	 * not ok or cannot be read; a missing error key, a missing or empty result and text that is
+	 * not JSON all give null.
+	 */
+	private JSONObject parsePointRow(String Json) {
 		try {
 			JSONObject Jsonapi = new JSONObject(Json);
-			// A missing error key throws JSONException, which the catch below turns into a point
-			// of 0.
-			if (Jsonapi.getString("error") != null
-					&& Jsonapi.getString("error").equals("ok")) {
-				JSONObject jsonMenu = Jsonapi.getJSONArray("result")
-						.getJSONObject(0);
+			if ("ok".equals(Jsonapi.getString("error"))) {
+				return Jsonapi.getJSONArray("result").getJSONObject(0);
+			}
+		} catch (JSONException e1) {
+			// Falls through to null, which applyPoint turns into a point of 0.
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the point from an already parsed count row; a null row, a name without a count field
+	 * or a missing field sets 0.
+	 */
+	private void applyPoint(String Name, LogainInfo logainInfo, JSONObject jsonMenu) {
+		try {
+			if (jsonMenu != null) {
 				if (Name.equals("报修审核")) {
 					logainInfo.setPoint(jsonMenu.getInt("RepirAuditCount"));
 				} else if (Name.equals("维修响应")) {
